Every toast looks the same whatever kind the caller asks for. Callers already say whether a message is INFO, ERROR or FATAL, and each kind has its own icon name, but the toast always shows whatever icon the layout has. A failed save therefore looks just like a successful one. Show the icon belonging to the requested kind, taken from the app's drawables by that name. If no such drawable exists, or no kind is given, the toast should still appear with the layout's own icon. Existing calls must keep working unchanged.

The toast layout has an icon view, and the present code looks it up as iconView, but then does nothing with it. After the lookup it sets the text, the gravity, the duration and the view, and none of those lines consults the type. Each ToastType constant carries an icon name, for example "toast_error" for ERROR, so the intent is clear: the kind is meant to pick the picture. The step that joins the name to the view is simply absent.

This matters because callers do make the distinction. The order list, for instance, passes INFO when a comment is saved and ERROR when saving fails, both through showShortToastById. Today the two toasts differ only in their wording. With the icon in place a seller can tell success from failure at a glance, and no call has to change, since the type argument is already there.

The constants hold names, not resource ids, so the name has to be turned into an id at run time. Resources.getIdentifier does that, given the name, the type "drawable" and the context's package name. The alternative is to give each constant a drawable id, in the way the layout and view ids come from AppResources. I would have to assume AppResources has matching drawable entries, and if it doesn't, the class stops compiling. It would also mean changing what the enum carries, while iconName and getIconName are public and may be read elsewhere. Looking up by name uses what the enum offers now and leaves its members alone.

The lookup has one result that needs care: getIdentifier returns 0 when nothing matches. Passing 0 on to setImageResource would clear the picture, so a missing drawable would leave the toast worse off than it is today. I return early in that case, which keeps whatever the layout supplies. When an id is found I also make the view visible, because a layout that never had its icon set may well keep the view hidden, and then setting the image alone would have no effect.

Two nulls deserve a guard, because both are harmless in the present lines. A null type is never dereferenced today, so a caller passing one gets its text. A layout variant without iv_toast gives a null iconView, which is also never used. Dereferencing either would throw inside showToast, whose try swallows the exception, and the user would lose the whole message over a decoration. So the helper does nothing when either is null. I call it after the text is set and before the view is handed to the toast, so the picture is in place by then.

Take ERROR with the text "Save failed". Under the present lines the text view gets "Save failed" and iconView keeps the layout's image; INFO with "Saved" gives that same image. Under the new lines the first call looks up the drawable "toast_error" and the second "toast_info", and each found id goes into iconView. If the app has no drawable called "toast_fatal", a FATAL toast gets 0 back and looks exactly as it does now, with its text intact.

What still has to be checked lies outside the code: that drawables called toast_info, toast_error and toast_fatal are really in the app, and that resource shrinking keeps them, since they are reached only by name. If one is missing nothing breaks, but that kind stays indistinct. The comments should say this too, so I extend the description of the enum to explain that the name is a drawable name, and the class comment to mention the icon and its fallback.

A test should inflate a toast for each of the three kinds and pin down that the icon view shows the drawable of that name and is visible. It should also cover a null type and a name without a drawable, checking in both cases that the text still appears and the layout's own image is untouched. Running these through both the short and the long methods would confirm that the duration plays no part in the choice of icon.

@@ -2,7 +2,8 @@
  * Shows a toast built from a custom layout, centred vertically, with the given text. The four
  * public methods differ only in whether the text comes from a string resource or is passed in, and
  * in whether the toast lasts LENGTH_LONG or LENGTH_SHORT. All of them end in the private
- * showToast.
+ * showToast, which also puts the icon of the given ToastType into the layout. Without a matching
+ * drawable the layout keeps its own icon.
  */
 package com.alibaba.aliexpress.seller.utils;
 
@@ -32,6 +33,7 @@
             ImageView iconView = (ImageView) toastView.findViewById(AppResources.IdResources.iv_toast);
             TextView textView = (TextView) toastView.findViewById(AppResources.IdResources.tv_toast);
             textView.setText(content);
+            applyIcon(context, iconView, type);
             toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
             toast.setDuration(duration);
             toast.setView(toastView);
@@ -40,6 +42,35 @@
             ex.printStackTrace();
 
         }
+    }
+
+    /**
+     * Shows the icon of the given type in the toast. The icon is only an addition to the text: if
+     * there is no type, no icon view or no drawable for the type, the layout is left as it is. An
+     * exception here would be swallowed by showToast and cost the user the whole message.
+     */
+    private static void applyIcon(Context context, ImageView iconView, ToastType type) {
+        if (iconView == null || type == null) {
+            return;
+        }
+
+        int iconId = findIconId(context, type);
+        if (iconId == 0) {
+            // setImageResource(0) would clear the icon that the layout supplies.
+            return;
+        }
+
+        iconView.setImageResource(iconId);
+        // The layout may keep the icon view hidden until it has something to show.
+        iconView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the id of the app's drawable named by the type, or 0 if there is none.
+     */
+    private static int findIconId(Context context, ToastType type) {
+        return context.getResources()
+                .getIdentifier(type.getIconName(), "drawable", context.getPackageName());
     }
 
     public static void showLongToastById(Context context, int resId, ToastType type) {
@@ -63,7 +94,10 @@
     }
 
     /**
-     * Each constant carries an icon name string, e.g. ERROR gives "toast_error".
+     * Each constant carries an icon name string, e.g. ERROR gives "toast_error". It is the name of
+     * the drawable shown in the toast. The drawable is looked up by this name at run time, so it
+     * has to be kept when unused resources are stripped from the app. A constant without a
+     * drawable shows the layout's own icon.
      */
     public static enum ToastType {
         INFO("toast_info"), ERROR("toast_error"), FATAL("toast_fatal");
